The screen crashes when the ID card scanner returns a validity period that ends in a hyphen with nothing after it, as an open-ended period might. The back-side result is trimmed to the part after the hyphen, and such a value leaves nothing to take. A missing validity period is also a problem: it is stored as null and then submitted, even though the value is otherwise an empty string until a scan sets it. Both the initial scan results and later rescans should accept these values quietly, and well-formed periods should give the same result as today.

The validity period reaches the activity in three places. In onCreate it is read from the extras for card side 0 and for side 2, and in onActivityResult it arrives with a back-side rescan. Each place copies the same three lines. It reads "extra_timelimit" into validDate and checks that the value is non-null, non-empty and contains "-". If so, it replaces the value with validDate.split("-")[1].

The weakness is in that index. String.split drops trailing empty strings. A value such as "2015.03.01-" therefore splits into a single element, and element 1 does not exist, so the code throws ArrayIndexOutOfBoundsException. A lone "-" splits into no elements at all and fails the same way. The contains("-") guard only checks that a hyphen is present. It does not check that anything follows it. A scanner result for an open-ended period, or a partly read back side, brings the whole screen down while it is loading or while it handles a rescan.

The second gap is a missing extra. getStringExtra returns null, the guard skips the split, and validDate stays null. The field otherwise starts as an empty string, and commit passes whatever validDate holds to setIdcardEffectiveDate. A back-side result without a time limit therefore sends null where an unscanned screen sends an empty string.

The three copies already drift slightly: case 0 sets backLoaded after the split and the other two set it before. So I want one private helper that takes the raw time limit and returns the value to store, and all three places will call it. I considered keeping split and checking the array length at each site. That fixes the crash but keeps three copies of a subtle rule, and the next person to touch one would have to remember the others. A single method also gives one spot to test.

The helper works with indexOf rather than split, which makes the rule exact. For null it returns "". With no hyphen it returns the value unchanged, which covers "" as well. Otherwise it returns the text from just after the first hyphen up to the next hyphen, or to the end if there is no second hyphen.

Here is how that compares with split index 1. "2015.03.01-2025.03.01" gives "2025.03.01" both ways, and "A-B-C" gives "B" both ways. "A--C" gave "" from split and gives "" now. "A-B-" gave "B" and still does. "-B" gave "B" and still does. The only results that differ are the ones that used to throw, and a missing value. "2015.03.01-" now yields "", and "-" yields "". A missing extra now yields "" instead of null.

An empty string for an open-ended or unreadable period seems right to me. It matches what commit already sends when no back side was scanned, so the request carries no new kind of value. The server must already accept "" for this field. The only change a caller would notice is that a missing time limit is submitted as "" rather than null. The comment in case 0 describes the hyphen rule, so I will shorten it and point to the helper, whose javadoc states every case. The comment in onActivityResult stays true as it is. backLoaded, the image and the button logic around these lines are untouched. The one ordering difference in case 0 no longer matters, because nothing between reading the period and setting the flag can throw any more.

A test should pin the helper's outputs for the values above. It should also check that a back-side result whose "extra_timelimit" is "2015.03.01-" or absent is handled without an exception, that both sides still enable the next button, and that commit then submits an empty effective date.

@@ -192,12 +192,9 @@
                     //身份证背面拍摄照片显示加载
                     if (getIntent().getStringExtra("extra_back_result_image") != null) {
                         backImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("extra_back_result_image")));
-                        validDate = getIntent().getStringExtra("extra_timelimit");
-                        // Keeps the text after the first hyphen: "A-B" becomes "B", and "A-B-C"
-                        // also becomes "B"; a value with no hyphen is kept whole.
-                        if (validDate != null && validDate.length() != 0 && validDate.contains("-")) {
-                            validDate = validDate.split("-")[1];
-                        }
+                        // Keeps the text after the first hyphen, up to the next one: "A-B" and
+                        // "A-B-C" both become "B"; parseValidDate covers the other cases.
+                        validDate = parseValidDate(getIntent().getStringExtra("extra_timelimit"));
                         backLoaded = true;
                     }
                     //身份证正面拍摄照片显示加载
@@ -241,10 +238,7 @@
                     if (getIntent().getStringExtra("extra_back_result_image") != null) {
                         backImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("extra_back_result_image")));
                         backLoaded = true;
-                        validDate = getIntent().getStringExtra("extra_timelimit");
-                        if (validDate != null && validDate.length() != 0 && validDate.contains("-")) {
-                            validDate = validDate.split("-")[1];
-                        }
+                        validDate = parseValidDate(getIntent().getStringExtra("extra_timelimit"));
                     }
                     break;
                 default:
@@ -339,11 +333,8 @@
                             if (data.getStringExtra("extra_back_result_image") != null) {
                                 backImageView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("extra_back_result_image")));
                                 backLoaded = true;
-                                validDate = data.getStringExtra("extra_timelimit");
                                 // Same hyphen rule as in onCreate: "A-B" keeps "B".
-                                if (validDate != null && validDate.length() != 0 && validDate.contains("-")) {
-                                    validDate = validDate.split("-")[1];
-                                }
+                                validDate = parseValidDate(data.getStringExtra("extra_timelimit"));
                             }
                             break;
                         default:
@@ -419,6 +410,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the part of a scanned time limit after its first hyphen, up to the next hyphen if
+     * there is one: "A-B" and "A-B-C" both give "B". A value with no hyphen is kept whole, a value
+     * with nothing after its first hyphen gives an empty string, and a missing value gives an
+     * empty string so commit sends the same value as when no back side was scanned.
+     */
+    private String parseValidDate(String timeLimit) {
+        if (timeLimit == null) {
+            return "";
+        }
+        int start = timeLimit.indexOf('-');
+        if (start < 0) {
+            return timeLimit;
+        }
+        int end = timeLimit.indexOf('-', start + 1);
+        if (end < 0) {
+            return timeLimit.substring(start + 1);
+        }
+        return timeLimit.substring(start + 1, end);
     }
 
     /**
